The date wrapper can shift, read and jump by month, but it has no notion of a week. Anyone building a weekly view has to do raw day arithmetic and decide alone where a week begins.

Please add week support in the same style: shift a date by a number of weeks, step to the previous or next week, read the weekday as 1 to 7, move to the first or last day of the week, and count calendar weeks to another date string. Weeks must run Monday to Sunday regardless of device locale. Existing behaviour stays as it is.

The class covers months well. It adds a number of months through `Calendar.MONTH`, steps one month forward with `mCalendar.add(Calendar.MONTH, 1)`, and moves to the last day of a month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing comparable exists for weeks. A caller who wants this week's range can get the day of the month, but that number says nothing about where the day falls in its week.

The closest existing tool is the day interval, which ends in `-(local - dxLocal) / (24 * 3600 * 1000)` and truncates toward zero. Dividing its result by seven gives elapsed full weeks, which is a different question from which calendar week a date belongs to. For a weekly list the second question matters: Friday and the following Monday are only three days apart, yet they belong to different weeks.

The first thing to settle is where a week begins. `Calendar` takes its first day of the week from the locale, so on one device it is Sunday and on another it is Monday. If I let that through, the same date would land in different weeks on different phones. I fix the week as Monday to Sunday and record that in the class comment, since it is a rule that a caller cannot guess from the method names.

The weekday number then follows. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Taking that value plus 5, modulo 7, plus 1 turns Monday into 1 and Sunday into 7. Monday is 2, so 7 modulo 7 is 0 and the result is 1; Sunday is 1, so 6 stays 6 and the result is 7. This formula never consults the first-day setting, so the locale has no influence.

For moving to the first day of the week, the tempting route is `mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, which would look like the month version beside it. I avoid it because its result depends on the first-day setting. With a Sunday-first locale, calling it on Sunday 19 May 2024 moves forward to Monday 20 May, while the Monday that opens the week in my definition is 13 May.

Changing the calendar's own first day with `setFirstDayOfWeek` would also cure that, but every constructor that obtains a calendar would need it, and one forgotten place would bring the locale back. Shifting by a computed number of days is simpler. Going to the start adds `1 - getWeekday()` days and going to the end adds `7 - getWeekday()`. For Wednesday 15 May 2024 the weekday is 3, so the shifts are -2 and 4, giving 13 May and 19 May.

Because these are `add` calls on the day of the month, a week that straddles a month boundary works without extra care. Wednesday 1 May 2024 moves to Monday 29 April. The time of day is kept, as it is when the existing month-end method sets only `DAY_OF_MONTH`. I say so in the comment, since someone building a range query may otherwise expect midnight.

Shifting by weeks is the easy part. `mCalendar.add(Calendar.WEEK_OF_YEAR, amount)` moves by seven-day steps and, despite the field's name, crosses year ends properly. The method returns the instance for chaining, which the class comment promises for the add methods. The two one-week steps return nothing, matching the month step next to them.

Counting weeks to another date string needs more thought. I want 0 for a date in the same Monday-to-Sunday week, 1 for the next and -1 for the previous, with a later date positive as the day interval already has it. The natural approach is to move both dates to their Mondays and divide the distance by the length of a week. The move has to happen on a copy of this date, since asking a question must not change the instance; the class comment says `clone` gives an independent one.

The two Mondays may still carry different times of day, and a daylight saving change may sit between them. Truncating division would then go wrong. Suppose this date is Wednesday 15 May 2024 at 18:00 and the other string is 2024/05/20 under a date-only template, so it parses to midnight. The Mondays are 13 May at 18:00 and 20 May at 00:00, which are 6 days and 6 hours apart. Truncation yields 0, although the second date is plainly in the next week.

Rounding to the nearest week handles this. The time-of-day difference is under 24 hours and an ordinary clock change adds an hour or so, while half a week is 84 hours, so the nearest whole number is always the right one. The example is about 0.89 of a week and rounds to 1. With 2024/05/19 instead, both dates share the Monday of 13 May, the distance is minus 18 hours, about -0.11, and `Math.round` returns 0. The present day interval gives 5 for 20 May, and five divided by seven would again give 0.

Building on the day interval and subtracting the weekday difference would also work in the usual cases, but it would tie the week count to that method's alignment and truncation. The rounded Monday distance stands on its own and needs no alignment of hours, minutes or zone offsets. The divisor is written with a floating-point factor so that the division does not truncate before `Math.round` sees it. A string that does not match the template probably leaves the parsed date at the current time, as it would for the other interval methods, so I add no separate failure signal here.

Existing callers are unaffected, because everything here is an addition. The expenses record presenter reads the year and month of a fresh instance, and the home presenter formats the current time with a `yyyy-MM` template; neither touches anything weekly. No import is needed either, since `Calendar` is already in use and `Math` belongs to the language.

Tests should pin the Sunday case first, because it is where a locale-driven version fails: under both a US and a German default locale, Sunday 19 May 2024 reads as 7 and goes back to 13 May. Next come the 18:00 example with its results of 1 and 0, a date in the preceding week giving -1, a week crossing a month or year end, and a pair of dates on either side of a clock change. One more check should confirm that counting weeks leaves the instance's own time unchanged.

@@ -5,7 +5,8 @@
  * setDefaultTemplate changes that default for all such instances. Comparison and interval methods
  * parse the other date with this instance's template into a temporary DateEx, then work on the two
  * Calendars. The add methods change this instance and return it for chaining, while clone gives an
- * independent copy.
+ * independent copy. The week methods always treat a week as Monday to Sunday, whatever first day
+ * the default locale uses.
  */
 package com.lornelia.netbar.utils;
 
@@ -234,6 +235,19 @@
         // Calendar.add carries into larger fields and clamps the day, so adding one month to the
         // 31st lands on the target month's last day.
         mCalendar.add(Calendar.MONTH, amount);
+        return this;
+    }
+
+    /**
+     * 添加周数
+     *
+     * @param amount
+     *            添加周数
+     * @return 实例对象本身
+     */
+    public DateEx addWeek(int amount) {
+        // Moves in steps of seven days, across month and year ends as well.
+        mCalendar.add(Calendar.WEEK_OF_YEAR, amount);
         return this;
     }
 
@@ -318,6 +332,26 @@
     }
 
     /**
+     * 获取与当前日期间隔的自然周数（周一为一周的第一天）
+     *
+     * @param datestr
+     *            日期字符串
+     * @return 间隔周数，0: 同一周， 正数: 指定日期在之后的周， 负数: 指定日期在之前的周
+     */
+    public long intervalWeek(String datestr) {
+        // Works on a copy, so this date doesn't move.
+        DateEx start = clone();
+        DateEx end = new DateEx(getTemplate(), datestr);
+        start.turnDayStartOfWeek();
+        end.turnDayStartOfWeek();
+        // The two Mondays may differ in time of day, and a DST change may lie between them. Both
+        // together stay far below half a week, so rounding gives the exact number of weeks where
+        // truncation could lose one.
+        long millis = end.getTimeMillis() - start.getTimeMillis();
+        return Math.round(millis / (7 * 24 * 3600 * 1000.0));
+    }
+
+    /**
      * 获取与当前日期间隔的秒数
      *
      * @param datestr
@@ -386,6 +420,17 @@
     }
 
     /**
+     * 获取星期几
+     *
+     * @return 星期几，1: 星期一 ... 7: 星期日
+     */
+    public int getWeekday() {
+        // Calendar counts from Sunday as 1 to Saturday as 7; this shifts it to Monday as 1 and
+        // Sunday as 7, independent of the locale's first day of the week.
+        return (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
      * 获取小时
      *
      * @return 小时
@@ -453,6 +498,20 @@
      */
     public void turnNextMonth() {
         mCalendar.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * 转到上一周
+     */
+    public void turnBeforeWeek() {
+        mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+    }
+
+    /**
+     * 转到下一周
+     */
+    public void turnNextWeek() {
+        mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
     }
 
     /**
@@ -483,6 +542,22 @@
         // Uses the actual month length, so the result is 30, 31 or February's length rather than a
         // fixed day.
         mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 转到本周的第一天（星期一），时分秒不变
+     */
+    public void turnDayStartOfWeek() {
+        // Setting DAY_OF_WEEK would follow the locale's first day of the week, and could move a
+        // Sunday forward to the next Monday. Adding days always goes back to this week's Monday.
+        mCalendar.add(Calendar.DAY_OF_MONTH, 1 - getWeekday());
+    }
+
+    /**
+     * 转到本周的最后一天（星期日），时分秒不变
+     */
+    public void turnDayEndOfWeek() {
+        mCalendar.add(Calendar.DAY_OF_MONTH, 7 - getWeekday());
     }
 
     /**
